Feed rows sometimes keep state from the post they showed before they were recycled. An author whose vip type is not 0, 1 or 2 still shows the previous author's vip badge. On a dynamic post with a shop, the shop marker stays hidden once a shopless post has used that row. A top-list entry without photos keeps the previous entry's cover image. The vip, location and shop handling is copied into each row type, and the copies have drifted apart. Every row should show exactly what its own post says, whatever that row displayed before.

The adapter reuses holders, so each bind has to set every view it touches to a definite state. Most of the binding code does this. The follow text, like colours and delete/follow visibility each get an explicit value in both branches, and the comments say why. A few spots break that rule, and two of them sit in logic that is repeated in several holder branches.

The first spot is the vip badge. Article, report and dynamic rows each carry the same chain: type 0 sets `vipImage` to GONE, type 1 sets the blue drawable and VISIBLE, type 2 sets the yellow drawable and VISIBLE. No branch handles any other value. The article copy even says so in a comment: any other value leaves `vipImage` unchanged. Take a row that has just shown an author with vip type 1 and is then rebound to an author with vip type 3. Today the row keeps the blue badge, and the new author appears to be a blue vip. The correct result for an unrecognised type is no badge.

The second spot is the shop marker on dynamic rows. Article and report rows set `shopLayout` to GONE when `getShop()` is null and to VISIBLE otherwise. The dynamic copy has only the GONE branch. A dynamic row that once showed a shopless post therefore hides `shopLayout` for good. If it is later rebound to a post with a shop, the marker stays hidden. Dynamic rows that happen never to have hosted a shopless post still show it, which makes the bug depend on scroll history and is the worst kind to notice.

The third spot is the top-list cover. The top-list branch loads the first photo into `coverImage` only when `getPhotoList().size() != 0` and does nothing otherwise. Suppose a row shows an entry with one photo and is then rebound to an entry whose photo list is empty. Today it keeps the first entry's cover, and a wrong picture next to a ranked entry is misleading.

For the vip badge and the location/shop pair I do not want to patch each copy in place. Three hand-kept copies are where the shop bug sits, and a fourth row type would copy them again. The file already points to a better shape. The branches differ only in which holder fields they touch, and each holder exposes fields with the same names: `vipImage`, `locationLayout`, `locationText` and `shopLayout`. The holder classes have no common base that I could rely on, so I pass the views themselves rather than the holder. I add two private methods on the adapter. One takes the vip `ImageView` and the vip type. The other takes the location layout, the location text, the shop layout and the `Item`. Each branch becomes a single call.

The vip method tests 1 and 2 for the two drawables and sends everything else, 0 included, to GONE. For types 0, 1 and 2 the result is the same as today. Only unknown types change, and they now read as "no badge". I considered keeping an explicit `== 0` branch and adding an else, but an else that does the same thing as the 0 branch only makes the reader compare two identical blocks.

The location/shop method keeps the location condition exactly as it is. The location must be non-null and its id must not equal "NoLocation", with the null check first because the second clause calls `getId()`. It then writes `locationText` and makes the layout visible, or hides the layout. For the shop it always assigns a value, GONE for a null shop and VISIBLE otherwise, using the article and report rule. That rule is the only one that resets, and applying it to dynamic rows is the fix. Article and report rows behave as before, because their copies already did exactly this.

The location text parameter is typed as `TextView`, since the only call on it is `setText` with the location name. That needs a new import next to the existing `ImageView` import. The layouts are typed as plain `View`, because only visibility is set on them and they may be any layout class. The vip view is typed as `ImageView` because the code calls `setImageDrawable` on it. I still have to check that the holders declare `vipImage` and `locationText` as those widget types or subclasses of them. They are very probably declared that way, given the calls made on them.

For the top-list cover the empty case needs an else that clears the view. Setting the drawable to null alone is not enough. A Glide load for the previous entry may still be in flight, and it would put the old cover back when it finishes. `Glide.clear` on the view cancels that request, and setting the drawable to null then blanks the image. Both are available from what the file already uses. I leave the non-empty path exactly as it is, including its `centerCrop` and `ALL` caching. I also leave the existing `size()` call as it stands. Whether a top-list item can carry a null photo list is a separate question from the stale cover, and this task does not touch it.

Some comments become false and must be mended. The article vip comment says unknown types leave the view unchanged, which is no longer true. I drop it in favour of a doc comment on the helper that states the new rule. The file header says the three row types repeat the vip, location and shop logic per holder type. It should now say they share one binding for those and still repeat the like-list and like-colour logic. The top-list comment says the branch binds a cover only when the item has photos. It should also say that the cover is otherwise cleared.

I deliberately leave the like-colour, follow-text and like-list blocks alone. They are duplicated too, but each copy already resets its views correctly, so there is nothing to fix. Folding them into helpers would spread this change well past the stale-state problem. The same applies to the avatar loads, whose differing cache strategies are a separate matter.

Callers see no API change. The listener interfaces, setters, constructor and view types are untouched. What a user sees changes in three cases. Unknown vip types show no badge. Dynamic posts with a shop always show the shop marker. Top-list entries without photos show an empty cover instead of another entry's.

A test should bind one holder twice with different items and check the second state. For the vip badge, bind a vip type 1 author and then a vip type 3 author; `vipImage` must be GONE. For dynamic rows, bind a post with a null shop and then one with a shop; `shopLayout` must be VISIBLE. For the top list, bind an entry with one photo and then one with an empty list; `coverImage` must have no drawable. The location cases should also be pinned: a null location, an id of "NoLocation" and a named location, each hiding or showing the layout and, in the last case, setting the name text.

@@ -4,9 +4,9 @@
  * adapter's own onClick turns that tag into an ItemClickListener call. Follow and like taps go out
  * through FollowClickListener and LikeClickListener with both the adapter position and the data
  * index. Photo, avatar, topic and like-list taps start activities directly from the context.
- * Article, report and dynamic rows repeat the same vip, location, shop, like-list and like-colour
- * logic for each holder type, and the listener fields are read only when a tap happens, so setters
- * may run after binding.
+ * Article, report and dynamic rows share one binding for the vip badge and for the location and shop
+ * markers, which resets each view for every item, and repeat the like-list and like-colour logic per
+ * holder type. The listener fields are read only when a tap happens, so setters may run after binding.
  */
 package cn.garromex.www0315cn.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garromex.www0315cn.CustomApplication;
 import cn.garromex.www0315cn.R;
@@ -152,16 +153,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(thisHolder.headImage);
 
-            // Only vip types 0, 1 and 2 are handled, and any other value leaves vipImage unchanged.
-            if (curItem.getUser().getVipType() == 0) {
-                thisHolder.vipImage.setVisibility(View.GONE);
-            } else if (curItem.getUser().getVipType() == 1) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            } else if (curItem.getUser().getVipType() == 2) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellow_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            }
+            bindVipImage(thisHolder.vipImage, curItem.getUser().getVipType());
 
             // The post's author gets deleteText and no follow button, and everyone else gets
             // followText. Both branches set both views because holders are recycled.
@@ -206,23 +198,8 @@
             // 设置创建时间
             thisHolder.timeText.setText(DateUtil.format(new Date(curItem.getCreated())));
 
-            // 设置位置点
-            // 如果绑定了位置点
-            if (curItem.getLocation() != null && !curItem.getLocation().getId().equals("NoLocation")) {
-                // Shown only for a non-null location whose id is not the NoLocation marker. The
-                // null check comes first because the second clause calls getId().
-                thisHolder.locationLayout.setVisibility(View.VISIBLE);
-                thisHolder.locationText.setText(curItem.getLocation().getName());
-            } else {
-                thisHolder.locationLayout.setVisibility(View.GONE);
-            }
-
-            // 没有绑定店铺时隐藏
-            if (curItem.getShop() == null) {
-                thisHolder.shopLayout.setVisibility(View.GONE);
-            } else {
-                thisHolder.shopLayout.setVisibility(View.VISIBLE);
-            }
+            // 设置位置点和店铺
+            bindPlaceViews(thisHolder.locationLayout, thisHolder.locationText, thisHolder.shopLayout, curItem);
 
 
             // 设置赞数，如果收到赞数量为空
@@ -318,15 +295,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thisHolder.headImage);
 
-            if (curItem.getUser().getVipType() == 0) {
-                thisHolder.vipImage.setVisibility(View.GONE);
-            } else if (curItem.getUser().getVipType() == 1) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            } else if (curItem.getUser().getVipType() == 2) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellow_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            }
+            bindVipImage(thisHolder.vipImage, curItem.getUser().getVipType());
 
             // Uses the first photo as the cover, so report items are expected to carry a non-null,
             // non-empty photo list, since get(0) on an empty list throws
@@ -345,19 +314,8 @@
             thisHolder.nicknameText.setText(curItem.getUser().getNickname());
             // 设置评论人数
             thisHolder.commentText.setText(curItem.getCommentCount() + "人评论");
-            // 设置位置点
-            if (curItem.getLocation() != null && !curItem.getLocation().getId().equals("NoLocation")) {
-                thisHolder.locationLayout.setVisibility(View.VISIBLE);
-                thisHolder.locationText.setText(curItem.getLocation().getName());
-            } else {
-                thisHolder.locationLayout.setVisibility(View.GONE);
-            }
-
-            if (curItem.getShop() == null) {
-                thisHolder.shopLayout.setVisibility(View.GONE);
-            } else {
-                thisHolder.shopLayout.setVisibility(View.VISIBLE);
-            }
+            // 设置位置点和店铺
+            bindPlaceViews(thisHolder.locationLayout, thisHolder.locationText, thisHolder.shopLayout, curItem);
 
             //如果赞数为零
             if (curItem.getUpCount() == 0) {
@@ -390,8 +348,8 @@
                 thisHolder.upIconText.setTextColor(Color.parseColor("#949494"));
             }
         }else if (holder instanceof TopListViewHolder){
-            // Top-list rows bind only the position tag and, when the item has photos, a cover
-            // taken from the first one.
+            // Top-list rows bind only the position tag and a cover taken from the first photo, or
+            // an empty cover when the item has no photos.
             TopListViewHolder thisHolder = (TopListViewHolder) holder;
 
             thisHolder.rootView.setTag(dataPosition);
@@ -407,6 +365,11 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(thisHolder.coverImage);
+            } else {
+                // A recycled row must not keep the cover of the entry it showed before, and a load
+                // still running for that entry must not put it back.
+                Glide.clear(thisHolder.coverImage);
+                thisHolder.coverImage.setImageDrawable(null);
             }
 
         } else if (holder instanceof DynamicViewHolder){
@@ -427,15 +390,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(thisHolder.headImage);
 
-            if (curItem.getUser().getVipType() == 0) {
-                thisHolder.vipImage.setVisibility(View.GONE);
-            } else if (curItem.getUser().getVipType() == 1) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            } else if (curItem.getUser().getVipType() == 2) {
-                thisHolder.vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellow_vip));
-                thisHolder.vipImage.setVisibility(View.VISIBLE);
-            }
+            bindVipImage(thisHolder.vipImage, curItem.getUser().getVipType());
 
             // Opens CenterActivity with the post's author serialized under curUser.
             thisHolder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -533,19 +488,8 @@
             });
 
 
-            // 设置位置点
-            // 如果绑定了位置点
-            if (curItem.getLocation() != null && !curItem.getLocation().getId().equals("NoLocation")) {
-                thisHolder.locationLayout.setVisibility(View.VISIBLE);
-                thisHolder.locationText.setText(curItem.getLocation().getName());
-            } else {
-                thisHolder.locationLayout.setVisibility(View.GONE);
-            }
-
-            // 没有绑定店铺时隐藏
-            if (curItem.getShop() == null) {
-                thisHolder.shopLayout.setVisibility(View.GONE);
-            }
+            // 设置位置点和店铺
+            bindPlaceViews(thisHolder.locationLayout, thisHolder.locationText, thisHolder.shopLayout, curItem);
 
 
             // 设置赞数，如果收到赞数量为空
@@ -636,6 +580,44 @@
 
 
     /**
+     * Shows the blue badge for vip type 1 and the yellow badge for vip type 2, and hides the badge
+     * for every other type, so a recycled row never keeps the badge of the author it showed before.
+     */
+    private void bindVipImage(ImageView vipImage, int vipType) {
+        if (vipType == 1) {
+            vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_blue_vip));
+            vipImage.setVisibility(View.VISIBLE);
+        } else if (vipType == 2) {
+            vipImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellow_vip));
+            vipImage.setVisibility(View.VISIBLE);
+        } else {
+            vipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both place markers of a row for the given item. The location is shown only for a
+     * non-null location whose id is not the NoLocation marker, with the null check first because
+     * the second clause calls getId(). The shop marker is shown exactly when the item has a shop.
+     * Both views are set either way because holders are recycled.
+     */
+    private void bindPlaceViews(View locationLayout, TextView locationText, View shopLayout, Item item) {
+        if (item.getLocation() != null && !item.getLocation().getId().equals("NoLocation")) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationText.setText(item.getLocation().getName());
+        } else {
+            locationLayout.setVisibility(View.GONE);
+        }
+
+        // 没有绑定店铺时隐藏
+        if (item.getShop() == null) {
+            shopLayout.setVisibility(View.GONE);
+        } else {
+            shopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row taps arrive here because onCreateViewHolder registers this adapter on every row view.
      * The Integer tag set at bind time is unboxed and passed on as the data index, not the adapter
      * position.
